When the self-assign screen is recreated, for example on rotation, it requests its data again even though the request model still holds a result. This repeats work and can disturb what the user already picked. A recreated screen should reuse any held result, success or failure; a newly opened one must still load.

At the end of onCreate the code raises the loading flag and launches RequestLoadCoroutine with no condition. onCreate also runs when the activity is rebuilt after a configuration change, and there the RequestViewModel normally survives with its requestState intact. The observer on that state gets the held value as soon as the new activity starts, so the second load adds nothing. It can also do harm: the spinner listener writes the picked item into currentValue, and the assign button submits that field. A late second result probably refills the spinner and moves the selection back, so the user could submit something they did not choose.

I want the load to depend on whether there is anything to reuse. Checking savedInstanceState alone is not enough: after process death the bundle is non-null but the model is new and empty, so the screen would stay blank. Checking the state alone would make a first opening depend on the model starting without a value, which I would rather not assume. So I load when savedInstanceState is null or when requestState holds null. The loading flag belongs under the same condition, because raising it without a load could leave it stuck at true.

A first opening has a null bundle, so it loads under both the present and the new lines. On a rotation with a non-null bundle and a held state, the present lines set loading to TRUE and launch again, while the new ones do neither. With a non-null bundle and a null state, both load. That last case includes rotating while the first request is still running, which can still start a second load as it does today; I leave that alone.

One visible consequence is that a held failure is no longer retried by rotating; opening the screen again does that. Tests should pin the three combinations above, checking both the launch and the loading flag. The header comment describes the load as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a support task's customer, contact person and number from the launching intent and lets
  * the user assign the task to themselves. It uses two lazily built view models. The request
- * model's state is observed and its load is launched at the end of onCreate. The team model's
+ * model's state is observed. Its load is launched at the end of onCreate when the screen is newly
+ * opened, or when a recreated screen finds that the model holds no state yet. The team model's
  * result and message feed two more observers. The inform-customer choice sits in one shared holder
  * that both the switch listener and the assign button's listener receive.
  */
@@ -76,9 +77,14 @@
         // reads whatever the switch last stored.
         getViews().btnSelfAssign.setOnClickListener(new CpeActionClickListener(this, taskId, informCustomer, 6, false));
         RequestViewModel value = (RequestViewModel) viewModel.getValue();
-        // The loading flag is raised before the load coroutine starts, after all three observers
-        // are attached.
-        value.loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(value), null, null, new RequestLoadCoroutine(value, null), 3);
+        // The view model outlives a configuration change, and its held state is delivered again to
+        // the new observer, so a recreated screen must not load over it. After process death the
+        // bundle is present but the model is empty, so the state is checked as well.
+        if (savedInstanceState == null || value.requestState.getValue() == null) {
+            // The loading flag is raised before the load coroutine starts, after all three
+            // observers are attached.
+            value.loading.setValue(Boolean.TRUE);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(value), null, null, new RequestLoadCoroutine(value, null), 3);
+        }
     }
 }
